A row with a trailing value, icon and chevron has only one tap action. A tap on the chevron runs the same listener as a tap on the label and passes it the same view, so a screen cannot open the details from the label and a picker from the value.

Let callers give the trailing area an optional tap action of its own, and let them take it away again. The action belongs to the item it was set for, so rebinding the row drops it. It stays silent while the row is disabled. Rows that do not ask for it must behave as they do today.

Today the row has a single tap target. The typed setOnClickListener wraps the caller's listener in a View.OnClickListener on the row, and that wrapper always calls listener.onViewClick(trailingValueIconChevron). The file's header says the same: a tap anywhere on the row reports the trailing view. The argument therefore tells the caller nothing about where the finger landed. A listener that wants to treat the value differently from the label has no information to decide with.

Take a row bound to an item whose clickListener is openDetails. At present a tap on the label calls openDetails with trailingValueIconChevron, and a tap on the chevron makes exactly the same call. With the new method the caller binds the item and then passes openPicker to setOnTrailingClickListener. A tap on the label still calls openDetails with trailingValueIconChevron, while a tap on the chevron calls openPicker with that view and does not reach openDetails. If the caller never uses the method, both taps still go to openDetails.

I could pass a different view to the row's existing listener depending on the touch position, but that would change what every present listener receives. It would also mean working out the touch position by hand when Android already dispatches touches to child views. A second listener on trailingView is simpler, because a clickable child consumes the touch and the row's own listener does not fire. I attach it to trailingView rather than to trailingValueIconChevron. trailingView is a LinearLayout and so certainly accepts a click listener, and the whole slot then responds, including any padding around the value. The new method uses the same ViewListeners.OnViewClick<TrailingValueIconView> type as the row, so a caller can use one kind of listener for both.

Removing the listener needs care. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave the slot consuming taps that no longer do anything. The row would then seem dead over the chevron. releaseTrailingTaps therefore sets isClickable to false as well, and touches on the slot fall through to the row again.

Rebinding matters as much. bindAction already replaces the row's listener on each bind so that a recycled row never keeps the listener of an earlier item. The trailing action must follow the same rule. Otherwise a row bound to item A with openPicker and then rebound to item B would open A's picker when B's chevron is tapped. bindAction therefore releases the trailing action, and both taps go to B's clickListener until someone sets a new trailing action. The consequence is that callers must set it after binding, not before, so I state that order in the method's documentation.

The release must not go further than what this class installed. trailingView is an overridden property that other code can probably reach, and a subclass may have put its own click listener on it. Clearing that on every bind would break such code without warning. I keep a private flag, ownsTrailingTaps, which only setOnTrailingClickListener turns on, and releaseTrailingTaps returns at once when the flag is false. A row that never uses the feature therefore sees no change to its slot during a bind.

The enabled state is the last difference. A disabled row ignores touches on itself, and since the slot normally passes its touches up to the row, a tap on the chevron of a disabled row does nothing today. Once the slot has its own listener, it is a separate view that keeps its own enabled state, so it would still react. The wrapper checks the row's isEnabled at the moment of the tap, which also covers a row disabled after the listener was set. I leave the row's own wrapper without such a check, so its behaviour does not change.

Nothing changes for existing callers. The generated binding ItemTemplateCellIconTitleDescriptionWithValueIconChevronBinding casts its root view to this class, and that cast still holds. Code that uses this binding can reach the new method through the root view. The header comment and the comment in the row's setOnClickListener both describe a single tap target, so I update them to mention the exception.

A test should bind an item, set a trailing action, click trailingView and the row separately, and check that each listener runs once with the trailing view. It should then rebind and check that the old trailing action no longer fires and that trailingView.isClickable is false. Further cases are passing null, disabling the row before the click, and a listener placed directly on trailingView that survives a bind. A dispatched touch on the slot after a release is worth checking too, because performClick on the row would not reveal a slot that still consumes taps.

@@ -2,8 +2,9 @@
  * A tappable list row with a title/description label and leading and trailing containers, backed
  * by a lazily created trailing value/icon/chevron view. bindAction fills that view from the item,
  * updates the trailing slot, and then installs the item's click listener. A tap anywhere on the
- * row reports the trailing view as the clicked view. setSmallIcon and setValue pass straight
- * through to the trailing view, so they can update it without a full rebind.
+ * row reports the trailing view as the clicked view, unless setOnTrailingClickListener has given
+ * the trailing slot an action of its own; that action lasts until the next bind. setSmallIcon and
+ * setValue pass straight through to the trailing view, so they can update it without a full rebind.
  */
 package module.libraries.widget.component.ui.content
 
@@ -36,6 +37,10 @@
         TrailingValueIconView(context)
     }
 
+    // True while setOnTrailingClickListener has made the trailing slot a tap target of its own.
+    // A listener that other code puts on trailingView directly is not tracked, so it is left alone.
+    private var ownsTrailingTaps = false
+
     override val leadingView: LinearLayout
         get() = viewBinding.leadingView
 
@@ -59,11 +64,14 @@
         // Each bind replaces the row's click listener, so a recycled row never keeps the listener
         // from an earlier item.
         setOnClickListener(action.clickListener)
+        // The trailing action belongs to the earlier item as well, so it is dropped here.
+        releaseTrailingTaps()
     }
 
     override fun setOnClickListener(listener: ViewListeners.OnViewClick<TrailingValueIconView>) {
         // Wraps the typed listener in a plain View listener that passes the trailing view rather
-        // than the row. View.setOnClickListener also makes the row clickable.
+        // than the row. View.setOnClickListener also makes the row clickable. Taps on the trailing
+        // slot end up here too, unless setOnTrailingClickListener has claimed them.
         setOnClickListener(View.OnClickListener {
             listener.onViewClick(trailingValueIconChevron)
         })
@@ -77,4 +85,34 @@
     override fun setValue(valueLabel: TextLabel) {
         trailingValueIconChevron.setValue(valueLabel)
     }
+
+    /**
+     * Gives the trailing slot a tap action of its own, separate from the row's. Taps on the slot
+     * then go to [listener] only, and taps elsewhere still go to the row's listener. Pass null to
+     * make the whole row a single tap target again.
+     *
+     * Call this after [bindAction], because every bind drops the trailing action.
+     */
+    fun setOnTrailingClickListener(listener: ViewListeners.OnViewClick<TrailingValueIconView>?) {
+        if (listener == null) {
+            releaseTrailingTaps()
+            return
+        }
+        trailingView.setOnClickListener {
+            // The slot does not follow the enabled state of the row, so the row is asked here.
+            if (isEnabled) {
+                listener.onViewClick(trailingValueIconChevron)
+            }
+        }
+        ownsTrailingTaps = true
+    }
+
+    private fun releaseTrailingTaps() {
+        if (!ownsTrailingTaps) return
+        trailingView.setOnClickListener(null)
+        // A view stays clickable after its listener is cleared, and a clickable slot would swallow
+        // the taps that should reach the row.
+        trailingView.isClickable = false
+        ownsTrailingTaps = false
+    }
 }
